Opening or closing the live-show card makes the launcher's list jump. The details appear or vanish all at once, and everything below the card shifts by their full height in a single step, so it is easy to lose one's place. The card should slide smoothly between its two heights instead. A change of mind halfway should carry on from where the card stands. When the card is hidden, or the launcher goes away, it should settle in its final state at once. Callers should need no changes, and the expanded callback should still come as soon as opening begins.

All the visual work of opening and closing the card happens in setExpanded. Once the guard passes, it flips the expanded flag and walks the children from index 1, switching each to VISIBLE or GONE. Nothing happens in between, so the next layout pass gives the card its new height in one go. Since the card shares a list with other content, whatever sits below it moves by the whole height of the details in a single frame. That is the jump, and its cause is simply that the state change and the size change are the same step.

I want to separate the two. The flag should still flip immediately, because isExpanded and the guard depend on it, and onExpanded should still fire right away so that other cards can start collapsing alongside this one. Only the height should take time. A ValueAnimator on the card's layout height, running for 200 milliseconds, does that using nothing beyond the platform.

Fading the details would be less code, but it would not help: the alpha would change gradually while the height still snapped, and the height is what moves the list. A layout transition on the card is another candidate, but it animates the children inside their container, and I would have less control over ending it or reversing it partway. Driving one number, the card's own height, keeps the state small: a single animator field that is null when nothing is moving.

To know where to slide to, I first put the details into their new visibility and measure the card at its current width with an unspecified height. That gives the natural height for the new state without assuming anything about margins or padding. For a closing card I then have to make the details visible again, otherwise they would vanish at the start and leave an empty area shrinking. They go to GONE only when the slide ends, and at that point the layout height returns to WRAP_CONTENT so that later content changes can still resize the card.

Take a card whose title row is 120 pixels high and whose details add 480, with no padding. Today a tap takes it from 120 to 600 in the next layout. With the slide, the animator runs from 120 to 600, and with the default easing it passes 360 at the halfway mark, 100 milliseconds in. If a second tap arrives when the card is laid out at 360, the height is read before the running slide is ended, so the new one goes from 360 down to 120. Ending the old slide briefly restores WRAP_CONTENT, but this all happens within one call, before anything is drawn, so the user sees no flash.

Some situations should not animate at all. Before the card has been laid out its height is 0, so there is no sensible starting point; an expansion at construction time probably falls into this case, and it should take effect directly as it does now. The same goes for a card that is not shown on screen, or one whose visible flag is false. I also slide only when the layout height is WRAP_CONTENT, because the end of the slide writes that value, and a card with a fixed height would otherwise lose it. Such a card keeps the present immediate switch.

Hiding needs its own care. LauncherFragment passes false to setVisible once the first visible item is past the card, and setVisible then asks for a collapse. If the card is already closing at that moment, setExpanded returns early because the flag is already false, and the slide would keep running with nobody watching. So setVisible has to finish any running slide first. If the card was opening, finishing settles it open, and the following collapse closes it directly, since visible has already been set to false. In release the slide must be finished too, so that no animator keeps touching the views after the launcher has gone. The end handler changes the views itself instead of going through setExpanded, so the released flag does not block it.

The callers keep working untouched: no public signature changes, and setVisible, release and isExpanded mean what they meant. The one thing a caller can notice is that the details of a closing card remain VISIBLE until the slide is over, so code that inspects those child views, if there is any, would see them a little longer. The flag is the right thing to ask, and it is correct from the first moment.

A test should pin down that expanding a card which is not yet laid out shows its details at once, and that a laid-out card reports isExpanded and calls onExpanded before the slide has finished. It should reverse a slide midway and check that the new one starts at the current height. Finally, calling setVisible(false) or release during a slide should leave the layout height at WRAP_CONTENT and the details matching isExpanded, with no animation left over. The feel of the slide while the list itself is moving still has to be checked on a device.

@@ -1,5 +1,8 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.moreview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
         void onExpanded();
     }
 
+    /** How long the card takes to slide open or closed. */
+    private static final long RESIZE_MILLIS = 200;
+
     private final Activity activity;
     private final View cardView;
     private final ListView listView;
@@ -24,6 +30,8 @@
     private boolean expanded;
     private boolean visible = true;
     private boolean released;
+    /** The running slide, or null while the card rests. */
+    private ValueAnimator resizer;
 
     public LiveShowCardController(Activity activity, View cardView, int adShowCount, ListView listView, Callback callback) {
         this.activity = activity;
@@ -43,13 +51,58 @@
         expanded = expand;
         if (cardView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) cardView;
-            // The first child is the card's title row; the others are its details.
-            for (int i = 1; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+            int from = group.getHeight();
+            finishResize();
+            showDetails(group, expand);
+            if (visible && from > 0 && group.isShown()
+                    && group.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                slideFrom(group, from);
             }
         }
         if (expand && callback != null) {
             callback.onExpanded();
+        }
+    }
+
+    private void showDetails(ViewGroup group, boolean show) {
+        // The first child is the card's title row; the others are its details.
+        for (int i = 1; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Slides the card from the given height to the one its content now needs. */
+    private void slideFrom(ViewGroup group, int from) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int to = group.getMeasuredHeight();
+        // A closing card keeps its details until it has slid over them.
+        showDetails(group, true);
+        resizer = ValueAnimator.ofInt(from, to);
+        resizer.setDuration(RESIZE_MILLIS);
+        resizer.addUpdateListener(animation -> setHeight(group, (Integer) animation.getAnimatedValue()));
+        resizer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resizer = null;
+                showDetails(group, expanded);
+                setHeight(group, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        setHeight(group, from);
+        resizer.start();
+    }
+
+    private void setHeight(ViewGroup group, int height) {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        params.height = height;
+        group.setLayoutParams(params);
+    }
+
+    /** Settles a running slide in its final state at once. */
+    private void finishResize() {
+        if (resizer != null) {
+            resizer.end();
         }
     }
 
@@ -67,6 +120,7 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (!visible) {
+            finishResize();
             setExpanded(false);
         }
     }
@@ -81,6 +135,7 @@
     /** The launcher goes away: the card stops reacting. */
     public void release() {
         released = true;
+        finishResize();
         cardView.setOnClickListener(null);
     }
 }
